Opening the app picker for a watch mode and closing it again can change the mode's allowed apps even when the user taps nothing. A chosen app that the picker has no entry for disappears from the selection. If the picker opens before the app list has loaded, every choice is lost. Apps that stay chosen are also swapped for new entries with different ids. Closing the picker should change only what the user changed in it: untouched choices keep their existing entries and order, newly picked apps follow them, and deselected apps go.

When the picker opens, the present code starts with an empty working selection and fills it only by walking appsToShow, a copy of allAppsList, and adding the entries whose appID is among the chosen ones. On dismissal that working selection becomes selectedApplist outright. So the chosen apps are rebuilt from whatever allAppsList happens to hold, and the previous selection contributes nothing but its appIDs. That is the root of both problems.

The first is loss. Suppose selectedApplist holds an entry m1 for appID "A" and an entry m2 for appID "B", while allAppsList holds r1 for "A" and r3 for "C". The present loop marks r1 and adds it, finds nothing for "B", and a dismissal without a tap leaves selectedApplist as just r1. "B" is gone although the picker never offered it. If allAppsList is still empty, the loop adds nothing and the same dismissal empties the whole selection. Since any dismissal commits, pressing back is enough to trigger it.

The second is identity. Even for "A", the result holds r1 rather than m1, and the comment there says allAppsList entries are new objects with new random ids. A mode being edited therefore comes out of the picker with different ids for apps nobody touched. What saving does with that depends on the repository, which I still have to check, but an upsert probably treats an unknown id as a new row, so keeping the existing entry is the safer result in any case.

I considered seeding the working selection with selectedApplist and putting those chosen entries into the picker in place of the allAppsList ones. That would change which objects the picker draws, and an older chosen entry may carry staler app details than the freshly loaded one. I prefer to leave the picker showing allAppsList entries and reconcile when it closes. mergePickedApps does this with three facts: what was chosen before, what was offered, and what is picked now. A previously chosen app stays if it is still picked, or if it was never offered and so could not have been deselected. Anything picked that is not already in the result is appended.

With the same example, offered is "A" and "C" and picked is "A", so the result is m1 then m2, which is what the user had. Tapping "C" as well gives m1, m2, r3. Deselecting "A" gives only m2, because "A" was offered and is no longer picked. With an empty allAppsList, nothing is offered and both m1 and m2 stay.

Keeping the old entries brings one consequence for preselection. Today the loop only ever sets isSelected to true and relies on it being false elsewhere. Once m1 stays in the selection while r1 stays in allAppsList, the two have separate flags, and taking "A" off the grid would probably clear only the one on m1. At the next opening r1 could look selected while missing from the working list, and the first tap would then do the wrong thing. So the loop now assigns the flag from the appID check for every entry. In the merge I also set the flag on kept entries, since entries coming out of the picker carry it today.

The order of the chosen apps changes slightly as a result: they keep their earlier order with new picks at the end, instead of being reshuffled into allAppsList order. Should the old selection contain the same appID twice, the merged list holds it once, because mergedIDs admits each appID a single time. The grid receives a copy of the merged list, so it and selectedApplist agree after closing.

A test should pin the no-tap case with one app missing from allAppsList, expecting the same two entries back in the same order, and the empty allAppsList case. It should also cover deselecting an offered app, adding a new one, and reopening the picker after removing an app from the grid, where that app must appear unselected.

@@ -42,7 +42,9 @@
 import com.privanix.musewatch.ui.activity.watch.mywatch.WatchModesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WatchModeDialogAllowAppsFragment extends Fragment {
@@ -186,7 +188,7 @@
         final Dialog dialog = new Dialog(requireActivity(), R.style.DialogSlideAnim);
 
 
-        // Working selection for this dialog only; the dismiss listener makes it the new
+        // Working selection for this dialog only; the dismiss listener merges it into
         // selectedApplist.
         List<WatchModeAppJoined> selectedAppList = new ArrayList<>();
         BottomSheetWatchModeAddAppsBinding addAppsBinding = BottomSheetWatchModeAddAppsBinding.inflate(getLayoutInflater());
@@ -215,18 +217,16 @@
         // Collects the appIDs of the current choice, because allAppsList entries are new objects
         // with new random ids. For example, if selectedApplist holds one app with appID "A" and
         // allAppsList holds entries for "A" and "B", only the "A" entry is marked and added to the
-        // working list. A chosen app with no matching entry in allAppsList does not carry over.
-        List<String> selectedAppIDs = new ArrayList<>();
-        for (WatchModeAppJoined appJoined : selectedApplist) {
-            selectedAppIDs.add(appJoined.watchModeAppEntity.appID);
-        }
+        // working list. A chosen app with no matching entry is not shown here, but stays chosen.
+        Set<String> selectedAppIDs = collectAppIDs(selectedApplist);
 
         List<WatchModeAppJoined> appsToShow = new ArrayList<>(allAppsList);
 
-        // pre-select the apps already chosen for this mode
+        // Pre-select the apps already chosen for this mode. The flag is written either way, because
+        // an entry may still carry it from an earlier opening of the picker.
         for (WatchModeAppJoined appJoined : appsToShow) {
-            if (selectedAppIDs.contains(appJoined.watchModeAppEntity.appID)) {
-                appJoined.watchModeAppEntity.isSelected = true;
+            appJoined.watchModeAppEntity.isSelected = selectedAppIDs.contains(appJoined.watchModeAppEntity.appID);
+            if (appJoined.watchModeAppEntity.isSelected) {
                 selectedAppList.add(appJoined);
             }
         }
@@ -235,11 +235,11 @@
         addAppsBinding.rvAllApps.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         addAppsBinding.rvAllApps.setAdapter(appsAdapter);
 
-        // Any dismissal, whether through the save button or otherwise, commits the working
-        // selection to selectedApplist and refreshes the chosen-apps grid with a copy.
+        // Any dismissal, whether through the save button or otherwise, merges the working
+        // selection into selectedApplist and refreshes the chosen-apps grid with a copy.
         dialog.setOnDismissListener(dialog1 -> {
-            selectedApplist = selectedAppList;
-            appsSelectedAdapter.setApps(new ArrayList<>(selectedAppList));
+            selectedApplist = mergePickedApps(appsToShow, selectedAppList);
+            appsSelectedAdapter.setApps(new ArrayList<>(selectedApplist));
 
             // fade out the white overlay on the fragment
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0x77ffffff, 0x00ffffff);
@@ -269,4 +269,38 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds the new selection when the picker closes. Apps chosen before keep their own entries
+     * and order unless they were offered and deselected; newly picked apps follow them.
+     */
+    private List<WatchModeAppJoined> mergePickedApps(List<WatchModeAppJoined> offeredApps, List<WatchModeAppJoined> pickedApps) {
+        Set<String> offeredIDs = collectAppIDs(offeredApps);
+        Set<String> pickedIDs = collectAppIDs(pickedApps);
+        Set<String> mergedIDs = new HashSet<>();
+        List<WatchModeAppJoined> mergedApps = new ArrayList<>();
+
+        for (WatchModeAppJoined appJoined : selectedApplist) {
+            String appID = appJoined.watchModeAppEntity.appID;
+            boolean isKept = pickedIDs.contains(appID) || !offeredIDs.contains(appID);
+            if (isKept && mergedIDs.add(appID)) {
+                appJoined.watchModeAppEntity.isSelected = true;
+                mergedApps.add(appJoined);
+            }
+        }
+        for (WatchModeAppJoined appJoined : pickedApps) {
+            if (mergedIDs.add(appJoined.watchModeAppEntity.appID)) {
+                mergedApps.add(appJoined);
+            }
+        }
+        return mergedApps;
+    }
+
+    private Set<String> collectAppIDs(List<WatchModeAppJoined> apps) {
+        Set<String> appIDs = new HashSet<>();
+        for (WatchModeAppJoined appJoined : apps) {
+            appIDs.add(appJoined.watchModeAppEntity.appID);
+        }
+        return appIDs;
+    }
 }
